The driver demo screen tests read the screen after a fixed pause of about 400 ms, and after a tab switch or a button click they allow little or no time at all. Content that arrives a little later fails a test although the app is right. When a button or the Activities tab is missing, the failure is a bare exception that says nothing about the screen. Checks should wait a bounded time for what they expect, and a miss should report what was awaited and which texts were shown. Every existing expectation must stay.

The screen checks in these tests depend on time in three places, and each place handles it differently. `open` runs twenty rounds of draining the main looper and sleeping 20 ms, which is about 400 ms. The switch to the Activities tab is followed by a single `idle()`. The click on the attach-card button is followed by nothing, so the next started activity is read at once.

The weakest of the three is the tab switch. The comment there says the tab lists a demo day read from assets/demo_chart.json. If that reading happens off the main thread, one `idle()` only runs what is already posted and does not wait for the file. The check then probably passes only because the 400 ms in `open` has already covered the loading, which is luck rather than design.

The second problem is what a failure says. The text checks pass the list of shown texts as their message, which is useful. The button lookups use `find(...)!!`, so a missing button gives a NullPointerException without a word about the screen. The tab lookup uses `first` and `requireView()`, so a missing fragment gives a NoSuchElementException and a fragment without a view gives an IllegalStateException. None of these tells me what was on screen.

The simplest answer would be a longer fixed sleep in `open` and another after the tab switch. I reject it because every run would pay the full price, and the right length would still be a guess. A bounded wait only spends its whole limit when something is really missing, so the limit can be generous. I take 250 rounds with 20 ms of sleep each, about 5 s.

I count rounds instead of comparing clock readings. Robolectric controls the time that Android code sees, and I do not want the limit of a test helper to depend on which clock a call ends up reading. The loop in `open` already counts rounds with `Thread.sleep(20)`, so the new wait works in the same way.

The core is one private generic function, `await`. Each round drains the main looper, asks a probe for a result, returns it if it is not null, and otherwise sleeps. The order matters: the looper is drained before the first probe, just as the tab check and the second test's click drain it today before they read. A text that posted work is about to remove is therefore not accepted by an early look.

For the same reason I leave the 400 ms in `open` alone. It would be tempting to drop it and let the wait return as soon as the title appears, which would make the tests faster. But then a text that shows briefly during start-up and is replaced afterwards could satisfy a check that rejects it now. Waiting longer for a late text is the aim here, while accepting a fleeting one would weaken the tests.

The text checks become `awaitTexts`, which takes any number of expected strings and requires all of them in one reading of the view tree. This matters for the Activities tab, where the infringement banner and the totals line are both expected. Today the two assertions run back to back with no looper turn between them. Two separate waits would drain the looper between the checks, so the banner could disappear while the totals are still awaited, and a single wait for both excludes that.

As an example, suppose the totals line reaches the tab 300 ms after the page switch. Under the present lines, one `idle()` runs, the texts of the tab do not contain "Rest 12:15  Availability 0:45  Work 1:00  Drive 10:00", and `assertTrue` fails. Under the new lines, the early rounds find nothing, and after roughly fifteen pauses of 20 ms a round sees the line together with the banner, so the test goes on.

As a second example, suppose the attach-card button is absent. Today `find` returns null and `!!` throws at that line. With the new lines, the wait uses up its 250 rounds and throws an AssertionError that starts with `No button`, quotes the wanted label and ends with the texts on screen. A renamed label or a wrong page can then be recognised from the message alone.

The tab lookup needs the same care. The fragment may not be in the fragment manager yet, or it may be there without a view. Using `firstOrNull` and the nullable `view` turns both states into "not yet", so the wait covers them. A tab that never appears ends in the same kind of message, with the texts of the whole window.

For the clicks I add `clickToStart`, which waits for the button, clicks it, and then waits until the activity has started another one. It only peeks at the started intent and does not consume it. The two `assertEquals` calls that compare the class name of the next started activity therefore stay exactly as they are and still read the first intent in the queue. In the second test this replaces the explicit `idle()` and its comment, and the expected information screen does not change.

If a click starts the wrong activity, the peek succeeds at once and the untouched assertion reports the mismatch as it does now. If a click starts nothing, the wait fails with the button's label and the shown texts, where the first test would hit a null intent and the second would compare against null. The cost is about 5 s for a test that fails in this way, which I find acceptable.

With all four `assertTrue` calls replaced, its import has no use left and goes too. The checks themselves lose nothing: the same title, section title, banner and totals are required, compared as whole strings. No separate test for the waiting is needed, because both existing tests go through it. I still want to break one expected string by hand once, to confirm that the failure reads well.

@@ -3,7 +3,8 @@
  * lands with the expired flag off. A private account whose status call is refused is routed
  * through error handling and lands with the flag on. Each test follows the app's sign-in steps
  * against a class-wide StubServer and opens the intent the router started. It then checks the
- * shown texts and which activity a button starts.
+ * shown texts and which activity a button starts. These checks wait a bounded time for what they
+ * expect, and a miss reports the texts that were on screen.
  */
 package com.cyvavan.app.features.dashboard.demo.driver
 
@@ -21,7 +22,6 @@
 import com.cyvavan.app.ui.download.CardAttachActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DemoDriverActivityTest {
     companion object {
+        /**
+         * Rounds a check waits before it fails. With 20 ms slept in each, 250 rounds come to about
+         * 5 s, and only a check that fails uses them all.
+         */
+        private const val WAIT_ROUNDS = 250
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -68,6 +74,10 @@
         return out
     }
 
+    /**
+     * Finds the first shown TextView, depth-first, whose whole text equals [text], or null while
+     * there is none.
+     */
     private fun find(v: View, text: String): TextView? {
         if (v is TextView && v.isShown && v.text.toString() == text) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
@@ -81,6 +91,38 @@
     private fun open(intent: Intent) = Robolectric.buildActivity(DemoDriverActivity::class.java, intent).setup().get()
         .also { repeat(20) { _ -> shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
 
+    /**
+     * Asks [probe] for a result once per round, sleeping 20 ms in between, until it gives one. The
+     * main looper is drained before every probe, the first included, so work already posted has
+     * run before the screen is read. When the rounds run out, the failure names [what] was awaited
+     * and lists the texts shown under [root].
+     */
+    private fun <T : Any> await(what: String, root: View, probe: () -> T?): T {
+        repeat(WAIT_ROUNDS) { _ ->
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("No $what after $WAIT_ROUNDS rounds, shown: ${texts(root)}")
+    }
+
+    /**
+     * Waits until all [expected] texts are shown under [root] in one and the same reading.
+     */
+    private fun awaitTexts(root: View, vararg expected: String) {
+        await("screen with ${expected.toList()}", root) { texts(root).takeIf { it.containsAll(expected.toList()) } }
+    }
+
+    /**
+     * Waits for the button labelled [text], clicks it and waits until the click's navigation has
+     * started an activity. The started intent is only peeked at, so the test can still read it.
+     */
+    private fun clickToStart(activity: DemoDriverActivity, text: String) {
+        val screen = activity.window.decorView
+        await("button \"$text\"", screen) { find(screen, text) }.performClick()
+        await("activity started by \"$text\"", screen) { shadowOf(activity).peekNextStartedActivity() }
+    }
+
     @Test
     fun driverWithoutFilesSeesTheDemoAndIsSentToAttachACard() {
         val apiKey = server.createAccount("new@example.com", "x", AccountStatus(filesCount = 0))
@@ -93,19 +135,23 @@
         assertEquals(false, intent.getBooleanExtra("expired", true))
 
         val activity = open(intent)
-        val shown = texts(activity.window.decorView)
+        val screen = activity.window.decorView
         val title = String.format(activity.getString(R.string.export_files_title), activity.getString(R.string.app_name))
-        // The failure message is the full list of shown texts, so a miss reports what was on
-        // screen.
-        assertTrue(shown.toString(), title in shown)
+        awaitTexts(screen, title)
         // the Activities tab lists the demo day read from assets/demo_chart.json, with its totals, under its banner
         activity.binding.viewPager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        val activities = activity.supportFragmentManager.fragments.first { it is DemoActivityGraphRootFragment }.requireView()
-        assertTrue(texts(activities).toString(), activity.getString(R.string.snackbar_infringements_available) in texts(activities))
+        // The fragment may be missing or still without a view right after the switch; both mean
+        // another round of waiting.
+        val activities = await("Activities tab", screen) {
+            activity.supportFragmentManager.fragments.firstOrNull { it is DemoActivityGraphRootFragment }?.view
+        }
         // The four totals add up to one whole day: 12:15 + 0:45 + 1:00 + 10:00 = 24:00.
-        assertTrue(texts(activities).toString(), "Rest 12:15  Availability 0:45  Work 1:00  Drive 10:00" in texts(activities))
-        find(activity.window.decorView, activity.getString(R.string.attach_card_title))!!.performClick()
+        awaitTexts(
+            activities,
+            activity.getString(R.string.snackbar_infringements_available),
+            "Rest 12:15  Availability 0:45  Work 1:00  Drive 10:00"
+        )
+        clickToStart(activity, activity.getString(R.string.attach_card_title))
         assertEquals(CardAttachActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -125,12 +171,8 @@
         assertEquals(true, intent.getBooleanExtra("expired", false))
 
         val activity = open(intent)
-        val shown = texts(activity.window.decorView)
-        assertTrue(shown.toString(), activity.getString(R.string.demo_section_title) in shown)
-        find(activity.window.decorView, activity.getString(R.string.sign_up_or_login_button))!!.performClick()
-        // Drains the looper so the click's navigation has run before the next started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitTexts(activity.window.decorView, activity.getString(R.string.demo_section_title))
+        clickToStart(activity, activity.getString(R.string.sign_up_or_login_button))
         // an expired subscription is routed to the information screen before any payment
         assertEquals("com.cyvavan.app.features.info.InfoActivity", shadowOf(activity).nextStartedActivity?.component?.className)
     }
